The serializer writes nested objects in two places, the coordinate and each connector summary, with the same choice between writing in place and buffering through a map writer copied out in full. Any fix to that logic has to be made twice. Both should share a single path, with the output unchanged.

Today `write` handles the coordinate with a block that checks whether `writer` is a `MapJsonWriter`. If it is not, the block opens a fresh `MapJsonWriter`, wraps the adapter call in `beginObject`/`endObject`, takes `root()`, checks it with `t8.n_2.f` and passes it to `gl.x_2.W`. If it is, the block writes `beginObject`, the adapter's fields and `endObject` directly on `writer`. The loop over `connectorsSummary` repeats the same eight-line branch for each element. Only the adapter and the value differ. Two copies of this code can drift apart: a change to how buffered objects are flushed could land in one and not the other.

I will move the branch into one private static helper. It takes the writer, the custom scalar adapters, the adapter and the value, and both sites call it: once with `CoordinateAdapter.INSTANCE` and `value.coordinate`, once per element with `ConnectorsSummaryAdapter.INSTANCE`. The adapter type is kept raw and the value is taken as `Object`, which matches how the current code already calls `toJson`. I considered making the helper generic. Generics would add nothing here, because every adapter reference in the file is already raw. The helper is private, so nothing other classes call changes. `read`, `write` and `RESPONSE_NAMES` keep their signatures.

The order of calls on the writer stays exactly the same. The coordinate path used to evaluate `instanceof` once and reuse the result, while the loop tested it per element. The helper tests it per call, which gives the same answers because `writer` never changes inside `write`. The comment saying the writer type is tested "once for the coordinate and again for each connector summary" no longer describes the code, so it goes. The loop comment now just says each summary is written the same way as the coordinate. The comment explaining the in-place path moves into the helper.

Examples: with a `MapJsonWriter`, a location with one connector summary produces `name("coordinate")`, `beginObject`, the coordinate fields, `endObject`, then `name("connectorsSummary")`, `beginArray`, `beginObject`, the summary fields, `endObject`, `endArray`. That holds both before and after the change. With any other writer, each nested object is still buffered and handed to `gl.x_2.W` in the same order. A test should compare the output for both writer kinds, including an empty `connectorsSummary` list, which still yields an empty array.

@@ -133,48 +133,14 @@
         writer.name("description");
         v3.d_2.i.toJson(writer, customScalarAdapters, value.description);
         writer.name("coordinate");
-        com.apollographql.apollo3.api.Adapter coordinateAdapter = CoordinateAdapter.INSTANCE;
-        // The writer type is tested once for the coordinate and again for each connector summary
-        // below.
-        boolean isMapWriter = writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter;
-        Coordinate coordinate = value.coordinate;
-        if (!isMapWriter) {
-            // other writers get the object buffered into a map first
-            com.apollographql.apollo3.api.json.MapJsonWriter bufferedJsonWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            coordinateAdapter.toJson(bufferedJsonWriter, customScalarAdapters, coordinate);
-            bufferedJsonWriter.endObject();
-            Object jsonMap = bufferedJsonWriter.root();
-            t8.n_2.f(jsonMap);
-            gl.x_2.W(writer, jsonMap);
-        } else {
-            // With a MapJsonWriter the nested object is written in place: beginObject, the
-            // adapter's fields, then endObject.
-            writer.beginObject();
-            coordinateAdapter.toJson(writer, customScalarAdapters, coordinate);
-            writer.endObject();
-        }
+        writeNestedObject(writer, customScalarAdapters, CoordinateAdapter.INSTANCE, value.coordinate);
         writer.name("connectorsSummary");
-        com.apollographql.apollo3.api.Adapter connectorsSummaryAdapter = ConnectorsSummaryAdapter.INSTANCE;
         List<ConnectorsSummary> connectorsSummary = value.connectorsSummary;
         t8.n_2.i(connectorsSummary, "value");
         writer.beginArray();
-        // Each summary becomes its own object, taking the same two paths as the coordinate
-        // depending on the writer type.
+        // Each summary becomes its own object, written the same way as the coordinate.
         for (ConnectorsSummary summary : connectorsSummary) {
-            if (!(writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
-                com.apollographql.apollo3.api.json.MapJsonWriter bufferedJsonWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                connectorsSummaryAdapter.toJson(bufferedJsonWriter, customScalarAdapters, summary);
-                bufferedJsonWriter.endObject();
-                Object jsonMap = bufferedJsonWriter.root();
-                t8.n_2.f(jsonMap);
-                gl.x_2.W(writer, jsonMap);
-                continue;
-            }
-            writer.beginObject();
-            connectorsSummaryAdapter.toJson(writer, customScalarAdapters, summary);
-            writer.endObject();
+            writeNestedObject(writer, customScalarAdapters, ConnectorsSummaryAdapter.INSTANCE, summary);
         }
         writer.endArray();
         writer.name("networkProviders");
@@ -194,4 +160,23 @@
         writer.name("roamingPartner");
         v3.d_2.b(new com.apollographql.apollo3.api.ObjectAdapter(PowerManagementAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.roamingPartner);
     }
+
+    private static void writeNestedObject(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter adapter, Object value) throws java.io.IOException {
+        if (!(writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
+            // other writers get the object buffered into a map first
+            com.apollographql.apollo3.api.json.MapJsonWriter bufferedJsonWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
+            bufferedJsonWriter.beginObject();
+            adapter.toJson(bufferedJsonWriter, customScalarAdapters, value);
+            bufferedJsonWriter.endObject();
+            Object jsonMap = bufferedJsonWriter.root();
+            t8.n_2.f(jsonMap);
+            gl.x_2.W(writer, jsonMap);
+            return;
+        }
+        // With a MapJsonWriter the nested object is written in place: beginObject, the
+        // adapter's fields, then endObject.
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
